Rotating the device, or coming back after the system has killed the app in the background, always drops the equipment screen back to the first item type with the grid scrolled to the top. Someone who was browsing the third tab halfway down the list loses their place and has to find it again. The screen should reopen on the tab the user had selected and near the same scroll position whenever it is recreated. A normal fresh launch should still start on the first type at the top.

Today onCreate builds the whole screen from nothing every time it runs. It creates the CtrlEquipamento, wires the grid's click listener, attaches the tab listener, and then unconditionally calls mostrarClasse(0). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. A configuration change such as rotation, or recreation after process death, therefore always lands on type 0 with a brand-new GridAdapter, which means the first cell sits at the top.

The tab strip probably does not help either. The tabs are probably declared in the layout, and TabLayout does not appear to persist its selected index, so after recreation the first tab is highlighted again. That matches the grid, but both now differ from what the user was looking at. Even if some tab state did survive, the grid would still show type 0, because the listener only reacts to selections made later and the initial load is hard-coded to 0.

Two pieces of state decide what the user sees. The first is the type code, which equals the tab position because onTabSelected passes tab.getPosition() straight into mostrarClasse. The second is the scroll offset of the grid. Both are small ints, and the instance-state bundle is the natural place for them. They have no business in Shared preferences, because they describe this one visit to the screen and not a setting. A fresh launch must not reopen a tab from a week ago, and the bundle already gives exactly that lifetime.

To know which type is on screen I keep a field, classeAtual, and set it inside mostrarClasse. Every path that changes the list goes through mostrarClasse: the first load and each tab selection. So the field cannot drift from equipamentos. I could instead read tabs.getSelectedTabPosition() at save time, but that would mean keeping the TabLayout as a field as well, and it ties the saved value to the widget's state rather than to the list actually loaded. For the scroll offset, gridView.getFirstVisiblePosition() is enough. It restores the row the user was reading without trying to preserve pixel offsets inside a cell, which is more than this screen needs.

In onSaveInstanceState I call super first, so the views keep saving their own state, and then store the two ints under two private keys. In onCreate I read them only when savedInstanceState is non-null and default both to 0 otherwise, so a normal launch behaves as it does now.

Ordering on restore matters. If I selected the restored tab after attaching the listener, onTabSelected would fire and call mostrarClasse, and then the explicit initial call would load the list a second time and build a second adapter. I avoid that by selecting the tab right after findViewById and before addOnTabSelectedListener. After the listener is attached I call mostrarClasse(classeInicial) once. That keeps the existing comment's logic intact: the listener handles only later selections, and the starting type is loaded explicitly. The comment needs to be amended, because it now loads either the first or the restored type.

A saved value could be out of range, for example if the set of tabs shrinks in a later build while a saved state still exists. I clamp the class to 0 when it is negative or not below tabs.getTabCount(). getTabAt can return null, so the select call is guarded. For the scroll position I call gridView.setSelection only when the saved value is greater than 0 and smaller than equipamentos.size(). A value of 0 is already where a new adapter starts, and a value past the end is ignored rather than handed to the grid. The list for a type is probably stable across a rotation, but the language update at the top of onCreate runs again and I would rather not rely on the size being identical.

Here is an example. The user is on the third tab, so classeAtual is 2, and has scrolled until cell 12 is first visible, then rotates. Under the current code the new instance shows getEquipamentoPorClasse(0) from the top, with the first tab selected. Under the new code outState holds 2 and 12. On recreation the third tab is selected silently, mostrarClasse(2) loads that list into a new adapter and sets classeAtual to 2, and if that list has more than 12 items, setSelection(12) brings cell 12 back to the top. In a second example the user simply opens the screen from the main menu. The bundle is null, classeInicial and posicaoInicial stay 0, tab 0 is selected (already the default), mostrarClasse(0) runs, and no setSelection call happens. That is exactly today's result.

Some things deliberately stay the same. Switching tabs by hand still builds a fresh adapter and starts at the top, because restoring scroll is only about recreation and not about remembering an offset per tab. The click listener still reads the equipamentos field at tap time, so after a restore it indexes the restored list. The write of false to REDBALL_EQUIPAMENTOS still happens on every onCreate, as it does now. The banner setup and the title are untouched. From the main menu the activity is launched exactly as before; nothing about its intent or class name changes.

The file's header comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence saying that the open tab and scroll position survive recreation. Otherwise they would be incomplete about what the activity keeps.

A test for this should drive the activity through recreation, for example with a scenario that recreates it. It should first select a non-zero tab and check that the recreated grid's adapter holds getEquipamentoPorClasse of that tab and that the tab strip reports the same selected position. It should check that a plain launch still shows type 0 and tab 0. Feeding a bundle with an out-of-range class, such as a value equal to the tab count, should fall back to type 0 without crashing. A saved position larger than the list should leave the grid at its first cell.

@@ -3,6 +3,8 @@
  * that type's list through mostrarClasse, and tapping a cell opens EquipamentoDialog for the item
  * at that position. The shown list lives in a field shared by the tab listener and the click
  * listener. Creating the screen also loads the banner and writes false to REDBALL_EQUIPAMENTOS.
+ * The open tab and the grid's first visible cell are saved with the instance state and restored
+ * when the screen is recreated, e.g. after a rotation.
  */
 package cs.com.cahselikur.guideforml;
 
@@ -27,6 +29,7 @@
 
 /**
  * Items by type, one tab per type (tab position = CtrlEquipamento class). A tap shows the item.
+ * The selected tab and scroll position survive recreation of the activity.
  */
 public class ListaEquipamentosActivity extends AppCompatActivity {
 
@@ -43,6 +46,16 @@
      * replaced together with the adapter in mostrarClasse.
      */
     private List<Equipamento> equipamentos;
+    /**
+     * Type code of the list on screen, set in mostrarClasse and saved in onSaveInstanceState.
+     */
+    private int classeAtual;
+
+    /**
+     * Bundle keys for the shown type and the first visible cell, read back in onCreate.
+     */
+    private static final String ESTADO_CLASSE = "estado_classe";
+    private static final String ESTADO_POSICAO = "estado_posicao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,25 @@
             }
         });
 
+        // After a rotation or a process restart, reopen the type and scroll position the user
+        // left; a fresh start begins at the first type and the top of the grid.
+        int classeInicial = 0;
+        int posicaoInicial = 0;
+        if (savedInstanceState != null) {
+            classeInicial = savedInstanceState.getInt(ESTADO_CLASSE, 0);
+            posicaoInicial = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+        }
+
         TabLayout tabs = findViewById(R.id.tabs);
+        if (classeInicial < 0 || classeInicial >= tabs.getTabCount()) {
+            classeInicial = 0;
+        }
+        // Selected before the listener is attached, so the restored tab does not trigger a load
+        // of its own; the list is loaded once below.
+        TabLayout.Tab tabInicial = tabs.getTabAt(classeInicial);
+        if (tabInicial != null) {
+            tabInicial.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,9 +119,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener only reacts to later selections, so the first type is loaded here to fill
-        // the grid before the user touches a tab.
-        mostrarClasse(0);
+        // The listener only reacts to later selections, so the starting type (the first one, or
+        // the restored one) is loaded here to fill the grid before the user touches a tab.
+        mostrarClasse(classeInicial);
+        if (posicaoInicial > 0 && posicaoInicial < equipamentos.size()) {
+            gridView.setSelection(posicaoInicial);
+        }
 
         Shared.saveBooleanShared(this, Var.REDBALL_EQUIPAMENTOS, false);
     }
@@ -99,8 +133,17 @@
         // Replaced before the adapter, so a tap right after a switch never indexes the previous
         // tab's list.
         equipamentos = ctrlEquipamento.getEquipamentoPorClasse(classe);
+        // Remembered so onSaveInstanceState stores the type actually on screen.
+        classeAtual = classe;
         // A new adapter on every switch rather than updating the old one.
         gridView.setAdapter(new GridAdapter(this, equipamentos));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CLASSE, classeAtual);
+        outState.putInt(ESTADO_POSICAO, gridView.getFirstVisiblePosition());
     }
 
     @Override
